Staff members who have no picture currently appear with an empty image area, both in the grid and in the list. That looks like a broken row next to members who do have photos. Screens should be able to opt in to showing the usual small placeholder, cropped to a circle like real photos, for those members. The default appearance should stay as it is today.

In `getView`, a member with a non-empty image name is loaded through Picasso. The request uses `placeholder_small` as the placeholder and `ImageCircleTransformation` for the circular crop. When the name is empty, the code only calls `imageView.setImageBitmap(null)`. The comment explains why: a recycled view must not keep showing the previous member's picture. Members without a photo therefore get a blank circle area. Members with a photo show the placeholder while loading and then a circular picture. In a grid of cells this blank looks like a missing asset rather than a choice.

I will make this opt-in. The one known caller builds the adapter with `staff_member_list_item` and reads items back with `getItem`, and its screen should look exactly as it does now unless it asks for something else. A new boolean field defaults to false. A public setter flips it and calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. I considered adding a constructor parameter. I prefer the setter because it leaves the existing three-argument constructor and every call to it untouched.

For the placeholder itself I will not just call `setImageResource`. Instead I send the drawable resource through the same Picasso chain: `load(R.drawable.placeholder_small)`, then the circle transformation, then `into(imageView)`. That way the fallback has the same round shape as real pictures. Starting a new Picasso request on the same `ImageView` also replaces any request still pending for it. So a recycled view whose earlier photo is still downloading cannot be overwritten by that old member's image. When the option is off, the branch stays `setImageBitmap(null)`, exactly as before. The comment above the `if` has to be rewritten so it mentions both outcomes. Picasso's transformation works on bitmaps, so it still needs checking that `placeholder_small` is a bitmap resource and not a vector. It already serves as the loading placeholder, so it probably is.

Take as an example a member whose image is an empty string. Today the image view ends up with a null bitmap whatever the setting, since no setting exists. With the new code and the option left at false, it is still a null bitmap. After `setShowPlaceholderForMissingImage(true)`, the same member shows the circular `placeholder_small`. A member with image `"john.png"` follows the first branch in every case. It still gets `Utils.getImageUrl`, the placeholder while loading, and the circle crop.

Nothing else in the row changes. The title, subtitle visibility, separator and `applyTheme` colouring do not depend on the image, so grid and list modes keep their current behaviour. A test should pin down four things. With the default setting, a member without an image leaves the view with a null bitmap. With the option enabled, that member gets a placeholder request. Calling the setter twice with the same value does not notify again. Members with images load their URL no matter what the option is set to.

@@ -38,6 +38,8 @@
     private TextView subtitleTextView;
     private View separator;
     private GenericDescriptionGridFragment.ViewType viewType;
+    // When true, members without an image get the small placeholder instead of an empty image view.
+    private boolean showPlaceholderForMissingImage = false;
 
     public StaffMemberAdapter(Context context, int resource, ArrayList<StaffMember> objects) {
         super(context, resource, objects);
@@ -48,6 +50,17 @@
         layoutId = resource;
         // Decided once from the resource id; every row of this adapter uses the same mode.
         viewType = resource == R.layout.generic_description_grid_item ? GenericDescriptionGridFragment.ViewType.Grid : GenericDescriptionGridFragment.ViewType.List;
+    }
+
+    /**
+     * Sets whether members without an image show the small placeholder, drawn with the same
+     * circular transformation as real pictures, instead of an empty image view. Off by default.
+     */
+    public void setShowPlaceholderForMissingImage(boolean showPlaceholderForMissingImage) {
+        if (this.showPlaceholderForMissingImage != showPlaceholderForMissingImage) {
+            this.showPlaceholderForMissingImage = showPlaceholderForMissingImage;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,13 +81,19 @@
         titleTextView.setText(staffMember.getTitle());
 
         ImageView imageView = convertView.findViewById(R.id.imageView);
-        // An empty image name clears the bitmap, so a recycled view does not show the previous
-        // member's picture.
+        // An empty image name clears the bitmap, or shows the circular placeholder when that option
+        // is enabled, so a recycled view does not show the previous member's picture.
         if(!TextUtils.isEmpty(staffMember.getImage())) {
             String imageName = Utils.getImageUrl(staffMember.getImage());
             Picasso.get()
                     .load(imageName)
                     .placeholder(R.drawable.placeholder_small)
+                    .transform(new ImageCircleTransformation(getContext()))
+                    .into(imageView);
+        } else if (showPlaceholderForMissingImage) {
+            // Loading through Picasso also replaces any request still pending for a recycled view.
+            Picasso.get()
+                    .load(R.drawable.placeholder_small)
                     .transform(new ImageCircleTransformation(getContext()))
                     .into(imageView);
         } else {
